The rusher's wander phase misbehaves at both ends of its knock-back. When the boss crosses the left edge, the impact fires again on every frame that it is still past the edge. Each repeat brings another heavy shake, another burst of debris and a reset of the bounce count. On the third landing the rush is meant to restart with an upward hop, but the same landing code then flips that hop into a downward push. The phase should treat one impact as one knock-back, start the new rush with its full hop, and keep rushing and knock-back handling as one clear state.

The phase drives its two behaviours with a pair of booleans, `_isRushing` and `_isBeingKnockedBack`. They are set in three places, and they are meant always to be opposites. `onEnter` shows how loosely they are kept: it sets `_isRushing` to false and then to true two lines later. `onEnter` also never resets `_nbLittleJumpsWhenKnockedBack`. It gets away with that only because the edge impact in `update` zeroes the counter before it is ever read.

The first real fault is the edge check in `update`. It tests only `e.b.x < 0.0F` and nothing about the current behaviour. The impact sets `vx` to 400, so the boss leaves the negative region a little each frame. Until it is out, every frame passes the check again. Each pass shakes the screen at strength 40, adds ten 916 particles, resets the velocities to 400/800/-15 and puts the bounce counter back to zero. Suppose the rush carries the boss to an x of -20, frames are about 0.016 s, and the body probably moves by `vx * dt` each frame. Then x goes -20, -13.6, -7.2, -0.8 before it turns positive at 5.6. That is four impacts, four heavy shakes and forty particles for a single hit on the wall. The counter reset matters too: a landing that happened during those frames would simply be forgotten.

The second fault is in `onHitTheGround`, and the existing comment already points at it. On the third landing the code restarts the rush with `vy` at 400. It then falls through to the bounce line `e.b.vy = -e.b.vy * 0.5F`, which turns 400 into -200. Everywhere else in the phase a positive `vy` is a hop: the rush landing uses 120, the entry uses 150 and the knock-back launch uses 800. So the relaunch that was clearly written as a 400 hop actually pushes the boss down into the ground it has just touched.

There is also a possible third problem with the same cause. The relaunch may call `e.doGoToPhase(300)`, and this phase then keeps writing to the body afterwards. If the phase switch runs the next phase's entry straight away, which is probably so, that `vy` flip would overwrite whatever phase 300 set up.

I want one state instead of two booleans. A private enum with `RUSHING` and `KNOCKED_BACK`, held in one field, makes the impossible combinations impossible. It also lets every decision read as a question about that one value. Nothing outside the class touches these fields, because they are private. The only outside use is `addPhase(new BossRusherPhaseWander(102))` in the boss, so the constructor and the three overridden methods keep their signatures.

Around that state I keep the two entry points as small private helpers. `doStartRush(vx, vy)` sets the two velocities, sets `rad` to 0.2, clears `isOnTheGround` and moves to `RUSHING`. `doStartKnockBack()` does the wall impact: the shake of 40, the ten 916 particles, velocities of 400, 800 and -15, a zero counter and the move to `KNOCKED_BACK`. The rush trail moves into its own helper too, with exactly the same timing and emitters. Both `onEnter` and the third landing then go through `doStartRush` and differ only in their launch numbers: -950 minus up to 100 with a hop of 150 on entry, and -900 minus up to 100 with a hop of 400 on relaunch.

The relaunch additionally zeroes `vr`, as it does now. Entry still leaves `vr` alone, also as now. `onEnter` resets the bounce counter explicitly, so it no longer relies on the impact to do it.

With the state in place, the edge fix is one extra condition: the impact only happens while the state is `RUSHING`. Once it has fired, the state is `KNOCKED_BACK`. The frames where x is still below zero then do nothing extra, and the boss drifts out at 400 as intended. In the example above, x at -20 gives one shake and ten particles, and the following frames at -13.6, -7.2 and -0.8 only carry the trajectory on. Trail particles already stop on the impact frame today, because the impact clears rushing before the trail block runs. That stays the same, because the trail is emitted only in `RUSHING`.

For the landing fix I reorder the knock-back branch. Each landing halves `vx`, multiplies `vr` by 0.75, shakes at `10 - count * 2` and drops five 916 particles. The shake and particles now come before the decision about whether this was the last bounce. The third landing therefore still gets its shake of 4 and its debris, as today, so the comment about 8, 6 and then 4 stays true. On that third landing the branch calls `doStartRush` with the 400 hop, possibly switches to phase 300, and then returns. The bounce flip and the ground flag are no longer applied on top. The third landing now leaves `vy` at 400 where today it ends at -200. The earlier landings are unchanged: a `vy` of -300 on impact still becomes 150 upward.

I considered a narrower fix: guard the edge check with `!_isBeingKnockedBack`, and move the `vy` flip into an else branch. It would work, but it keeps two flags that have to be kept in step by hand, and the header comment would keep describing them. Splitting out the helpers costs a few lines, but it lets `onEnter` and the relaunch share one definition of what starting a rush means.

There are edge cases to think through. The boss could still be at x below zero after its three bounces; it would then take a fresh impact as soon as it rushes again. That cannot happen with the current numbers, because it leaves at 400 and only slows by halves on landing. It is also the correct response if it ever did. `getRandomPattern(300)` is still asked exactly once per completed knock-back, and still only after the relaunch values are in place. The rush landing branch, with its 120 hop and 917 dust, stays exactly as it is.

Two comments need mending. The header says the two booleans select the handling, which will no longer be true. It also should mention that only a rushing boss reacts to the edge. The note beside the `vy` flip says it also runs after the rush restarts, which stops being true, so it goes away.

A test should pin down three things. First, several consecutive updates with x below zero give exactly one knock-back: `vx` stays at 400 until a landing happens, and the counter is not reset. Second, after the third landing `vy` is 400 and `vr` is zero, with a rightward-to-leftward `vx` between -1000 and -900. Third, the first two landings still return half the negated `vy` and leave the boss in knock-back.

@@ -2,7 +2,8 @@
  * Makes the boss rush left in low hops while trailing particles. Once x drops below 0 it is thrown
  * back right with spin and then bounces in place, halving vx and damping spin at each landing.
  * After the third bounce it resumes the rush and, if the random pattern under key 300 allows,
- * moves to phase 300. The two booleans select between rushing and knock-back handling.
+ * moves to phase 300. A single state selects between rushing and knock-back handling, and the
+ * left edge only knocks the boss back while it is rushing, once per impact.
  */
 package app.entity.character.boss.rusher;
 
@@ -10,8 +11,13 @@
 
 public class BossRusherPhaseWander extends PPPhase
 {
-  private boolean _isRushing;
-  private boolean _isBeingKnockedBack;
+  private enum State
+  {
+    RUSHING,
+    KNOCKED_BACK
+  }
+  
+  private State _state;
   private int _nbLittleJumpsWhenKnockedBack;
 
 	public BossRusherPhaseWander(int pType)
@@ -22,47 +28,35 @@
   @Override
   public void onEnter() {
     
-    e.b.vx = (float) (-950.0 - Math.random() * 100.0);
-    e.b.vy = 150.0F;
-    e.isOnTheGround = false;
-    e.b.rad = 0.2F;
+    _nbLittleJumpsWhenKnockedBack = 0;
     
-    _isBeingKnockedBack = false;
-    _isRushing = false;
-    
-    _isRushing = true;
+    doStartRush((float) (-950.0 - Math.random() * 100.0), 150.0F);
   }
   
   @Override
   public void onHitTheGround() {
     
-    if(_isBeingKnockedBack)
+    if(_state == State.KNOCKED_BACK)
     {
       _nbLittleJumpsWhenKnockedBack ++;
       
       e.b.vx *= 0.5;
       e.b.vr *= 0.75;
-  
-      if(_nbLittleJumpsWhenKnockedBack> 2)
-      {
-        _isBeingKnockedBack = false;
-        
-        e.b.vx = (float) (-900.0 - Math.random() * 100.0);
-        e.b.vy = 400.0F;
-        e.b.vr = 0.0F;
-        e.b.rad = 0.2F;
-  
-        _isRushing = true;
-        
-        if( e.getRandomPattern(300) ) e.doGoToPhase(300);
-      }
-
       
       // Shake strength falls by 2 per bounce: 8, 6, then 4.
       e.L.theEffects.doShake(10 - _nbLittleJumpsWhenKnockedBack * 2, 200, true, 0.9F );
       e.L.thePooled.addParticules( 916, e.x, e.theGround.getMinY(), 5);
       
-      // This also runs after the rush restarts, so the vy of 400 set above becomes -200.
+      if(_nbLittleJumpsWhenKnockedBack > 2)
+      {
+        // The third landing hands over to the rush, which keeps its upward hop of 400.
+        e.b.vr = 0.0F;
+        doStartRush((float) (-900.0 - Math.random() * 100.0), 400.0F);
+        
+        if( e.getRandomPattern(300) ) e.doGoToPhase(300);
+        return;
+      }
+      
       e.b.vy = -e.b.vy * 0.5F;
       e.isOnTheGround = false;
     }
@@ -78,38 +72,56 @@
   @Override
   public void update(float pDt) {
     
-    // Bounced back off the left edge
-    if(e.b.x < 0.0F)
+    // Hit the left edge while rushing: one knock-back per impact, even while x stays below 0
+    if(_state == State.RUSHING && e.b.x < 0.0F)
     {
-      e.L.theEffects.doShake(40, 200, true, 0.7F );
-      e.L.thePooled.addParticules( 916, e.x, e.y, 10);
-      
-      e.b.vx = 400.0F;
-      e.b.vy = 800.0F;
-      e.b.vr = -15.0F;
-      
-      _nbLittleJumpsWhenKnockedBack = 0;
-      
-      _isBeingKnockedBack = true;
-      _isRushing = false;
+      doStartKnockBack();
     }
     
-    if(_isRushing)
+    if(_state == State.RUSHING)
     {
-      // _incrementAddParticule comes from the superclass; the burst fires at most once per 0.03 s.
-      _incrementAddParticule += pDt;
-      if(_incrementAddParticule > 0.03)
-      {
-        _incrementAddParticule = 0.0F;
-        
-        e.L.thePooled.addParticulesWithInitialSpeed(908, e.x, e.y, -10 * 1000, 0 , 1);
-        e.L.thePooled.addParticulesWithInitialSpeed(908, e.x, e.y, -800, 500 , 1);
-        e.L.thePooled.addParticules(909, e.x, e.y, 1);
-      }
-  
+      doEmitRushTrail(pDt);
     }
     
     super.update(pDt);
   }
   
+  private void doStartRush(float pVx, float pVy) {
+    
+    e.b.vx = pVx;
+    e.b.vy = pVy;
+    e.b.rad = 0.2F;
+    e.isOnTheGround = false;
+    
+    _state = State.RUSHING;
+  }
+  
+  private void doStartKnockBack() {
+    
+    e.L.theEffects.doShake(40, 200, true, 0.7F );
+    e.L.thePooled.addParticules( 916, e.x, e.y, 10);
+    
+    e.b.vx = 400.0F;
+    e.b.vy = 800.0F;
+    e.b.vr = -15.0F;
+    
+    _nbLittleJumpsWhenKnockedBack = 0;
+    
+    _state = State.KNOCKED_BACK;
+  }
+  
+  private void doEmitRushTrail(float pDt) {
+    
+    // _incrementAddParticule comes from the superclass; the burst fires at most once per 0.03 s.
+    _incrementAddParticule += pDt;
+    if(_incrementAddParticule > 0.03)
+    {
+      _incrementAddParticule = 0.0F;
+      
+      e.L.thePooled.addParticulesWithInitialSpeed(908, e.x, e.y, -10 * 1000, 0 , 1);
+      e.L.thePooled.addParticulesWithInitialSpeed(908, e.x, e.y, -800, 500 , 1);
+      e.L.thePooled.addParticules(909, e.x, e.y, 1);
+    }
+  }
+  
 }
